Loading a before image whose path matches the one already installed keeps the old setup and skips the resize. That is right for a repeated load, but wrong when the file at that path has been rewritten, for example rotated or cropped in place. The view then keeps the old source, size and matrix while the preview beside it is refreshed. Callers need a way to request, for a single load, that the before image be installed and laid out afresh even when its path is unchanged. Loads that do not ask for this must behave exactly as they do today.

The decision I care about sits at the top of the locked section in run. The task reads view.beforeLayer into current, and if current is non-null and equals the incoming source, it only sets view.sourceChanged to false. Otherwise it installs the source, calls setup on it with true as the first argument, and sets view.sourceChanged to true. The comment there says that sources compare by path, so the file name alone decides which way this goes.

That is a sensible shortcut when the same file is shown twice, since the installed setup is still good. It stops being sensible when the path is the same but the contents are not. The incoming source object is then simply dropped: view.beforeLayer keeps the older object, and the block guarded by view.sourceChanged, which reads its rotation from view.beforeLayer, does not run. The preview has no such shortcut. It is assigned to view.afterLayer and set up on every run, so after a file is rewritten in place the two halves of the comparison can describe different states of the image.

Take a concrete case. The view holds a source for photo.jpg with rotation 0, the file is rewritten, and the caller builds a new source for photo.jpg with rotation 90. Under the present lines current.equals(source) is true, sourceChanged becomes false, and the view stays with the object whose rotation is 0. With a forced reload the same input takes the other branch: the new object becomes view.beforeLayer, setup runs on it, sourceChanged becomes true, and the sizing code sees rotation 90, where width and height have to swap. If the caller does not force anything, the outcome for this input stays what it is now.

I want this to be a property of the task, because the caller is the one who knows that a file was rewritten. So I add a forceReload boolean next to the other fields and a constructor that accepts it. The branch condition then becomes: same path and not forced means keep, anything else means install. Forcing therefore reuses the existing installation branch instead of adding a third path with its own rules, and the existing sourceChanged flag carries the decision on to the resize without any further condition there.

I considered dropping the equality check and always installing the source. That would be shorter, but it would throw away the shortcut for every ordinary repeat and redo the layout each time, which probably also disturbs whatever position the user has zoomed to. Making source equality look at more than the path is another possibility, but that changes the meaning of equals for every other user of the class, and I would have to check all of them. Asking callers to clear view.beforeLayer beforehand is worse still: they would have to take view.lock themselves, and a render could slip in between the clearing and the load.

The existing four-argument constructor has to stay. JalriViaPreviewFragment creates the task with a view, an original source, a compressed source and a callback, and it should neither need touching nor notice anything. I keep that signature and have it delegate with false, so that the field assignments live in one constructor only.

The edge cases are mild. With nothing installed yet, current is null and the source is installed whether or not the load is forced. With a different path the result is also the same either way. The flag belongs to one task and is not stored on the view, so an ordinary load of the same path after a forced one goes back to keeping the setup. One thing remains to be checked: if a caller forces a reload with the very object that is already installed, setup runs on it a second time, and a source that read its dimensions when it was built would probably still carry the old ones. The comment on the new constructor should therefore ask for a freshly created source.

Two comments need care. The header says that size and matrix are recomputed only when the before source differs from the installed one, which is no longer the whole truth, and the comment above the branch describes the skip as unconditional. Both should mention the forced case, and a short remark at the sizing block helps explain why it can run for an unchanged path.

A test should pin down both sides using two distinct sources with equal paths. With the four-argument constructor, view.beforeLayer remains the first instance and sourceChanged ends false. With forceReload true, view.beforeLayer is the second instance, its setup has been called with true, and sourceChanged ends true. A third case should run an ordinary load after the forced one and expect sourceChanged to be false again.

@@ -1,8 +1,9 @@
 /*
  * Installs a before image source and a preview source on a BeforeAfterImageView, then asks the
  * view to render. It recomputes the displayed image size and matrix only when the before source
- * differs from the one already installed. All view state is written while holding view.lock, and
- * requestRender runs only after that lock is released.
+ * differs from the one already installed, or when the task was created with forceReload because
+ * the file behind an unchanged path has new contents. All view state is written while holding
+ * view.lock, and requestRender runs only after that lock is released.
  */
 package app.beforeafter;
 
@@ -13,12 +14,24 @@
     public final BigImageSource source;
     public final BigImageSource previewSource;
     public final CompareViewResizeConsumer callback;
+    // When true, the before source is installed and laid out again even if its path equals the
+    // path of the source already in the view. It applies to this task only.
+    public final boolean forceReload;
 
+    // Loads both sources and keeps the existing before setup when the path has not changed.
     public BeforeAfterLoadTask(BeforeAfterImageView view, BigImageSource source, BigImageSource previewSource, CompareViewResizeConsumer callback) {
+        this(view, source, previewSource, callback, false);
+    }
+
+    // Pass forceReload as true after the before file was rewritten in place, for example rotated
+    // or cropped under the same name. The source should then be a freshly created one, so that it
+    // describes the new contents and not the old ones.
+    public BeforeAfterLoadTask(BeforeAfterImageView view, BigImageSource source, BigImageSource previewSource, CompareViewResizeConsumer callback, boolean forceReload) {
         this.view = view;
         this.source = source;
         this.previewSource = previewSource;
         this.callback = callback;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -27,11 +40,15 @@
         BigImageSource source = this.source;
         BigImageSource previewSource = this.previewSource;
         CompareViewResizeConsumer callback = this.callback;
+        boolean forceReload = this.forceReload;
         synchronized (view.lock) {
             BigImageSource current = view.beforeLayer;
-            // Sources compare by path. Assigning the same file again keeps the existing setup and
-            // marks sourceChanged false, which skips the resize below.
-            if (current != null && current.equals(source)) {
+            // Sources compare by path, so an equal source may still describe a rewritten file.
+            boolean samePath = current != null && current.equals(source);
+            // Assigning the same file again keeps the existing setup and marks sourceChanged
+            // false, which skips the resize below. A forced reload never takes this shortcut: it
+            // replaces the installed source just as a different path would.
+            if (samePath && !forceReload) {
                 view.sourceChanged = false;
             } else {
                 view.beforeLayer = source;
@@ -42,6 +59,8 @@
             // first setup argument, where the before source gets true.
             view.afterLayer = previewSource;
             previewSource.setup(false, view.transformHelper, view.viewRect);
+            // A forced reload gets here with an unchanged path too, because the rewritten file may
+            // have other dimensions or another rotation than the one shown before.
             if (view.sourceChanged) {
                 BigImageSource image = view.beforeLayer;
                 int rotateDegree = image.rotation;
